The live player loses the viewer's playback settings. When the activity is recreated, for example on a configuration change, the chosen speed falls back to normal and the position jumps to the stream's default point. Returning from the background also starts playback again even if the viewer had pressed pause.

The chosen speed, the viewer's own pause, and (after a recreation) the position should carry over. The speed dialog should show which speed is active. Adding or reordering a speed should no longer mean editing a separate branch for each entry.

The activity builds a fresh player in onCreate and releases it in onDestroy. The speed is chosen in a dialog built with setItems. Each tapped index runs its own if branch, which sets the overlay TextView and calls setPlaybackParameters with a hard-coded rate. The only record of the current speed is the player itself. When the activity is destroyed and recreated, the new player starts at the default rate of 1.0. Nothing reapplies the old speed, and the overlay label keeps whatever the layout gives it.

The same goes for play and pause. The exo_play and exo_pause handlers only toggle playWhenReady, and onResume unconditionally calls seekToDefaultPosition followed by setPlayWhenReady(true). A viewer who pauses, switches to another app and comes back finds the stream running again. After a recreation the position is also gone, because onResume always seeks to the default point. The comment on onResume states that this runs on every resume, first start included, but nothing distinguishes a recreation from a first start.

The speed dialog has its own awkwardness. The constructor comment warns that reordering or adding entries to playbackSpeeds needs the branches in onCreate changed. With setItems the dialog also gives no hint of which speed is active. Both problems share one cause: the code keeps no index of the current speed.

My plan is to keep the current speed as an index into playbackSpeeds and to add two parallel arrays next to it. playbackRates holds the rates 0.25, 0.5, 1.0, 1.5 and 2.0. speedLabels holds the overlay texts "0.25X", "0.5X", null, "1.5X" and "2X". The null entry stands for the normal speed, where today's code hides the label with GONE rather than showing a text. Keeping the overlay texts as a separate array preserves the exact strings the branches use today. Those differ in case from the menu entries ("1.5x" in the menu, "1.5X" on screen), so deriving one from the other would change visible text.

One method, applyPlaybackSpeed, replaces the five branches. It checks the index against the bounds of playbackRates and returns without doing anything when the index is outside, just as the old code matched no branch for an index outside 0 to 4. Otherwise it records speedIndex, shows or hides the label, and sets PlaybackParameters with the rate and pitch 1.0. For index 3 the old branch set the label visible with "1.5X" and the rate to 1.5. The new method does exactly that. For index 2 both hide the label and set 1.0 without touching its text. The method needs the label outside onCreate, so the local localTextView is also kept in a new speedLabel field.

The dialog switches to setSingleChoiceItems with SonyPix.this.speedIndex as the checked item, so the active speed is shown. Unlike setItems, a single-choice list does not close on a tap, so the listener calls dismiss() on the DialogInterface after applying the speed. Otherwise the dialog would stay open, which is a behaviour change nobody asked for. I considered keeping setItems and only adding the index. Showing the checked entry is half of the wanted outcome, though, and it costs nothing once the index exists.

For the pause choice I add a pausedByUser field. The exo_play handler clears it and the exo_pause handler sets it, next to the existing setPlayWhenReady calls. I deliberately do not reuse the existing public paused field. Some other part of the program toggles it together with the player view for the fullscreen button, so it means something else and must keep working unchanged. The same goes for requested, which another part of the program resets when the track dialog is dismissed; I leave it alone.

The state is saved in a new onSaveInstanceState override under three keys: the speed index, the pause flag, and the current position from getCurrentPosition. onCreate reads them back right after setContentView, when savedInstanceState is not null. A stored index outside playbackRates is ignored and the constructor default of 2 (normal) stays. A missing position reads back as -1, the same "nothing pending" value the constructor sets.

The restored speed can only be applied once the player exists and the label has been looked up. So onCreate calls applyPlaybackSpeed(speedIndex) after the title is set, and only when there was saved state. On a fresh start I skip the call, so the label keeps exactly the state the layout gives it and nothing differs from today. The initial setPlayWhenReady after prepare() becomes setPlayWhenReady(!pausedByUser). On a fresh start that is still true, and I update the comment above it to say so.

onResume changes the most. If restorePosition is zero or more, it seeks there and resets the field to -1, so the saved position is used exactly once, on the resume that follows a recreation. In every other case it still calls seekToDefaultPosition, so an ordinary return from the background and the first start behave as they do now. This matters for a live HLS stream. After a long absence an old position may have left the live window, and restoring it could fail. A rotation, by contrast, takes only a moment. The call that used to be setPlayWhenReady(true) becomes setPlayWhenReady(!pausedByUser). onPause stays as it is and only clears playWhenReady.

There are a few edge cases. On newer platform versions onSaveInstanceState runs after onStop, but the player is released only in onDestroy, so reading its position there is safe. If the track dialog fragment is restored by the fragment manager after recreation, nothing here interferes with it. The constructor comment now says that playbackSpeeds, playbackRates and speedLabels must stay aligned by position, instead of pointing at branches that no longer exist. The comment on the play handler is extended to mention the pause flag, and the onResume comment now describes the one-time restore.

Two examples show the difference. A viewer picks "1.5x" and the activity is recreated. Today the new player runs at 1.0, and the overlay is whatever the layout declares. With the new code, index 3 is saved, read back and applied, so the overlay shows "1.5X", the rate is 1.5, and playback continues from the saved position, for example 42000 ms, instead of the default point. A viewer pauses, leaves the app and returns. Today onResume seeks to the default point and starts playing. Now it still seeks to the default point but leaves playWhenReady false.

An instrumented test should pin this down with an activity scenario. One case selects index 3 in the dialog, recreates the activity, and expects playback parameters with speed 1.5 and the label showing "1.5X". Another presses pause, moves the activity to the background and back, and expects playWhenReady to stay false. A third checks that the dialog opens with the active speed checked and closes after a tap, and that a fresh start still plays from the default position with the label untouched.

@@ -72,9 +72,24 @@
     public PlayerView playerView;
     public boolean requested;
 
+    /** Playback rate for each entry of playbackSpeeds, at the same position. */
+    public float[] playbackRates;
+    /** Text of the speed overlay for each entry of playbackSpeeds; null where it is hidden. */
+    public String[] speedLabels;
+    public int speedIndex;
+    public boolean pausedByUser;
+    public long restorePosition;
+    public TextView speedLabel;
+
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "sonypix.speedIndex";
+    private static final String STATE_PAUSED_BY_USER = "sonypix.pausedByUser";
+    private static final String STATE_POSITION = "sonypix.position";
+
     /**
-     * playbackSpeeds is shown in this order, and the speed dialog maps each tapped index to a rate
-     * by position. Reordering or adding entries also needs the branches in onCreate changed.
+     * playbackSpeeds is shown in this order. playbackRates and speedLabels are read at the same
+     * position as the tapped entry, so an entry added to or moved in one of the three arrays must
+     * be added or moved in the other two as well.
      */
     public SonyPix() {
         // The address points at an HLS master playlist, which is why onCreate builds an
@@ -82,6 +97,11 @@
         this.streamUrl = "https://pubads.g.doubleclick.net/ssai/event/8FR5Q-WfRWCkbMq_GxZ77w/master.m3u8";
         this.paused = false;
         this.playbackSpeeds = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+        this.playbackRates = new float[]{0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+        this.speedLabels = new String[]{"0.25X", "0.5X", null, "1.5X", "2X"};
+        this.speedIndex = NORMAL_SPEED_INDEX;
+        this.pausedByUser = false;
+        this.restorePosition = -1L;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +110,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exo_player_sony);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen picks up the speed, the play or pause choice and the position
+            // that onSaveInstanceState stored. An unknown speed index keeps the normal speed.
+            int savedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (savedSpeedIndex >= 0 && savedSpeedIndex < this.playbackRates.length)
+            {
+                this.speedIndex = savedSpeedIndex;
+            }
+            this.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            this.restorePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
 
         ActionBar localActionBar=getSupportActionBar();
         // getClass() throws NullPointerException when the theme supplies no action bar, so a
@@ -115,11 +148,12 @@
         DefaultHttpDataSource.Factory localMediaDataSourceFactoryBuilder=a_2.s(this.playerView,this.player);
         HlsMediaSource localHlsMediaSource=new HlsMediaSource.Factory(localMediaDataSourceFactoryBuilder).createMediaSource(MediaItem.fromUri(this.streamUrl));
 
-        // The media source must be set before prepare(). With playWhenReady true, playback starts
-        // as soon as enough is buffered.
+        // The media source must be set before prepare(). playWhenReady is true unless the viewer
+        // had paused before the screen was recreated; when true, playback starts as soon as
+        // enough is buffered.
         this.player.setMediaSource(localHlsMediaSource);
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(!this.pausedByUser);
         ImageView localImageView1=this.playerView.findViewById(R.id.fwd);
         ImageView localImageView2=this.playerView.findViewById(R.id.rew);
         ImageView localImageView3=this.playerView.findViewById(R.id.exo_track_selection_view);
@@ -131,6 +165,14 @@
         // returns null and this line throws.
         localTextView1.setText(getIntent().getStringExtra("Title").toString());
 
+        this.speedLabel = localTextView;
+        if (savedInstanceState != null)
+        {
+            // Reapply the speed of the screen that was recreated. On a fresh start the label keeps
+            // the state the layout gives it and the player stays at normal speed.
+            applyPlaybackSpeed(this.speedIndex);
+        }
+
         localImageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView)
@@ -146,50 +188,15 @@
             {
                 AlertDialog.Builder localAlertDialog = new AlertDialog.Builder(SonyPix.this);
                 localAlertDialog.setTitle("Playback Speed");
-                localAlertDialog.setItems(SonyPix.this.playbackSpeeds, new DialogInterface.OnClickListener()
+                localAlertDialog.setSingleChoiceItems(SonyPix.this.playbackSpeeds, SonyPix.this.speedIndex, new DialogInterface.OnClickListener()
                 {
-                    // The index is the tapped position in playbackSpeeds. For example, 3 is "1.5x"
-                    // and gives speed 1.5. Pitch stays 1.0 in every branch. An index outside 0 to
-                    // 4 matches no branch and changes nothing.
+                    // The index is the tapped position in playbackSpeeds, and the active speed is
+                    // shown checked when the dialog opens. A single-choice list does not close by
+                    // itself, so the dialog is dismissed once the speed is applied.
                     public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
                     {
-                        PlaybackParameters localPlaybackParameters;
-                        if (paramAnonymous2Int == 0)
-                        {
-                            localTextView .setVisibility(View.VISIBLE);
-                            localTextView .setText("0.25X");
-                            localPlaybackParameters = new PlaybackParameters(0.25F, 1.0F);
-                            SonyPix.this.player.setPlaybackParameters(localPlaybackParameters);
-                        }
-                        if (paramAnonymous2Int == 1)
-                        {
-                            localTextView .setVisibility(View.VISIBLE);
-                            localTextView .setText("0.5X");
-                            localPlaybackParameters = new PlaybackParameters(0.5F, 1.0F);
-                            SonyPix.this.player.setPlaybackParameters(localPlaybackParameters);
-                        }
-                        if (paramAnonymous2Int == 2)
-                        {
-                            // At normal speed the label is hidden instead of showing "1X", so the
-                            // overlay appears only while the rate differs from 1.0.
-                            localTextView .setVisibility(View.GONE);
-                            localPlaybackParameters = new PlaybackParameters(1.0F, 1.0F);
-                            SonyPix.this.player.setPlaybackParameters(localPlaybackParameters);
-                        }
-                        if (paramAnonymous2Int == 3)
-                        {
-                            localTextView .setVisibility(View.VISIBLE);
-                            localTextView .setText("1.5X");
-                            localPlaybackParameters = new PlaybackParameters(1.5F, 1.0F);
-                            SonyPix.this.player.setPlaybackParameters(localPlaybackParameters);
-                        }
-                        if (paramAnonymous2Int == 4)
-                        {
-                            localTextView .setVisibility(View.VISIBLE);
-                            localTextView .setText("2X");
-                            localPlaybackParameters = new PlaybackParameters(2.0F, 1.0F);
-                            SonyPix.this.player.setPlaybackParameters(localPlaybackParameters);
-                        }
+                        SonyPix.this.applyPlaybackSpeed(paramAnonymous2Int);
+                        paramAnonymous2DialogInterface.dismiss();
                     }
                 });
                 localAlertDialog.show();
@@ -232,7 +239,9 @@
             public void onClick(View paramAnonymousView)
             {
                 // These handlers replace the default play and pause actions and only toggle
-                // playWhenReady. The player stays prepared, so resuming needs no new load.
+                // playWhenReady. The player stays prepared, so resuming needs no new load. They
+                // also record the viewer's choice so that onResume and a recreated screen keep it.
+                SonyPix.this.pausedByUser = false;
                 SonyPix.this.player.setPlayWhenReady(true);
             }
         });
@@ -241,6 +250,7 @@
             @Override
             public void onClick(View paramAnonymousView)
             {
+                SonyPix.this.pausedByUser = true;
                 SonyPix.this.player.setPlayWhenReady(false);
             }
         });
@@ -395,6 +405,42 @@
             ViewCompat.setNestedScrollingEnabled(localRecyclerView, false);
     }
 
+    /**
+     * Sets the rate at the given position of playbackRates, with pitch 1.0, and shows the matching
+     * overlay text. For example, 3 is "1.5x" and gives speed 1.5. The overlay is hidden where
+     * speedLabels has no text, so it appears only while the rate differs from 1.0. An index
+     * outside playbackRates changes nothing.
+     */
+    public void applyPlaybackSpeed(int index)
+    {
+        if (index < 0 || index >= this.playbackRates.length)
+        {
+            return;
+        }
+        this.speedIndex = index;
+        if (this.speedLabels[index] == null)
+        {
+            this.speedLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.speedLabel.setVisibility(View.VISIBLE);
+            this.speedLabel.setText(this.speedLabels[index]);
+        }
+        this.player.setPlaybackParameters(new PlaybackParameters(this.playbackRates[index], 1.0F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Stored so that a recreated screen continues with the same speed, the same play or pause
+        // choice and from the same position instead of the stream's default point.
+        outState.putInt(STATE_SPEED_INDEX, this.speedIndex);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -416,11 +462,21 @@
     @Override
     public void onResume()
     {
-        // Seeking to the default position on every resume restarts from the stream's default
-        // point, not from where it was paused. This also runs on first start, right after
-        // onCreate.
-        this.player.seekToDefaultPosition();
-        this.player.setPlayWhenReady(true);
+        // A position restored in onCreate is used once, on the first resume after the screen is
+        // recreated. Every other resume, including the first start right after onCreate, seeks to
+        // the default position and so restarts from the stream's default point, not from where
+        // it was paused.
+        if (this.restorePosition >= 0L)
+        {
+            this.player.seekTo(this.restorePosition);
+            this.restorePosition = -1L;
+        }
+        else
+        {
+            this.player.seekToDefaultPosition();
+        }
+        // Playback resumes unless the viewer paused it with the pause button.
+        this.player.setPlayWhenReady(!this.pausedByUser);
         super.onResume();
     }
 }
